The panel manager can only step back one entry at a time, so returning to an earlier screen such as the main menu means showing every panel in between. Callers should be able to jump straight back to a named entry on the back stack, discarding everything above it.

Today the only way back is goBack, which closes an overlay, calls popAndShow, or otherwise exits the app. That pops at most one entry and restores the new top through restoreState. To go from a deep screen to the start, a caller has to call goBack repeatedly. Each intermediate panel is then fully shown: onShow, onEnter and onShown run, input is toggled and the stats record a visit. That is wasteful, and it can be visible. The stack already holds every {name, value, data} entry, so the information needed to jump directly is there.

I want a public goBackTo(name). It searches the current stack from the top down for the nearest entry whose stored name equals the argument. It pops everything above that entry and hands the entry to restoreState. Reusing restoreState matters. It shows the panel without a push, reattaches the stored array as displayState so a later saveCurrentValue writes back into the stack entry, and sets stackFlags to true. That flag is correct, because the kept entry is now the top and belongs to the panel being shown. I pop in a loop rather than resizing the vector, so that apart from elementAt only the plain Stack operations the file already relies on are used.

If no entry matches, the method returns false and touches neither the stack nor the display. That mirrors goBack's boolean result. Matching uses the name the entry was shown under, so an alias registered for the same panel will not match. Searching from the top means the most recent occurrence wins if a name appears twice. If the named entry is already the top, nothing is popped and the panel is simply shown again through restoreState. Like popAndShow, it does not call saveCurrentValue first, since the current entry is being discarded.

Example: with the stack [main, list, detail] and detail shown, goBackTo("main") pops detail and list, leaving [main] with the flag true, and shows main once. Today the same result takes two goBack calls and shows list along the way. goBackTo("settings") on that stack returns false and the stack keeps three entries. A test should pin down both cases, plus the duplicate-name case.

@@ -284,6 +284,30 @@
         }
     }
 
+    /**
+     * Returns to the most recent stack entry shown under the given name, discarding every entry
+     * above it. Returns false and changes nothing if no entry has that name.
+     */
+    public final boolean goBackTo(String name) {
+        Stack stack = this.panelStacks[this.stackIndex];
+
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Object[] state = (Object[]) stack.elementAt(i);
+
+            if (name.equals(state[0])) {
+                while (stack.size() > i + 1) {
+                    stack.pop();
+                }
+
+                restoreState(state);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void popAndShow() {
         // For example, with stack [A, B] and B pushed, B is popped and A is shown without a push,
         // leaving [A] with the flag true. The next back then exits.
